OptionGroup always puts its options on one horizontal line, however many are visible. Each extra option makes all of them narrower, so a group with five or six becomes cramped and hard to read. Screens should be able to say how many visible options may share a line. Above that number the options should stack, one full-width option per line with the layout type a lone option gets, and a configurable gap between them. They should return to one line when enough are hidden or removed. Groups that set no limit must look and behave as today.

The container is set to orientation 0 once, when the content is built, and nothing in the sizing code reconsiders that. Every row goes in with width 0, wrap-content height and weight 1, and the refresh sets the container's weight sum to the visible count whenever that count is above one. So the class has exactly one answer to more options, which is thinner options.

Take a container 1000 pixels wide with five visible rows. Today the weight sum becomes 5, each row gets 200 pixels, and each has layout type 1 because the container holds more than one child. With six rows the share drops to about 166 pixels. No value a screen can pass to these sizing lines changes that outcome, so the only remedy now is to offer fewer options.

The natural trigger is the number of visible options, because the group already tracks it and already passes through one refresh case to act on it. I want a limit per line, with zero meaning no limit. When the visible count is strictly greater than a positive limit, the options stack; at the limit or below, they stay side by side. With a limit of 3, three visible options keep weight sum 3 and a third of the width each, and a fourth causes the stack.

With the same five rows and a limit of 3, the container turns to orientation 1, each row becomes match-parent wide with weight 0, and each takes the full 1000 pixels on its own line. If two rows are then hidden and the count falls to 3, the container goes back to orientation 0, the rows get width 0 and weight 1 again, and the weight sum becomes 3. Their layout type goes from 0 back to 1.

I considered deciding from measured width instead, stacking when a row's share falls below some minimum. That would be more adaptive, but it means changing orientation and layout types in the middle of a measure pass, in a class whose superclass may have its own ideas about measuring. A count is predictable and easy to test, and a screen knows how long its labels are. I also leave setMaxVisible alone. Its name sounds close, but it sends its own code through handle and its callers must keep getting what they get now.

The file's habit is for a public method to pass a numeric code to handle. I do not follow it for the two new setters. Codes that no case matches go to the superclass dispatch, so a freshly chosen case number could swallow one the superclass already resolves, and I have no safe way to rule that out from this class. Plain methods carry no such risk. The header comment claims that every public method goes through a code, so it has to say that these two are the exception.

The decision belongs at the top of the visibility refresh, before the weight sum and gravity branches. Those branches only make sense on one line, since stacked rows carry no weight, so a stacked group returns before reaching them. A group on one line then runs the same two branches as now. With the default limit of zero the check is always false, the arrangement never switches, and the branches see what they see today.

Switching must do everything together or nothing: orientation, row params, layout types and dividers. I keep a flag for the current arrangement and return immediately when it already matches, so ordinary refreshes do not touch row params. On a switch I alter the width and weight of each row's existing params rather than replacing the object, which keeps any margins someone has put on a row. Children that are not rows keep their own params, as the loops already skip them.

A row inserted while the group is already stacked must not arrive with width 0 and weight 0, nor with weight 1 in a vertical container, where it would compete for spare height. So the insertion code and the switch share one helper that sets width and weight for the current arrangement. On a single line it yields the same 0 and 1 that the insertion code sets now.

Layout type needs a decision. Today it is 1 as soon as the container has two children of any kind and 0 otherwise, so 0 is evidently the form for an option that stands alone. A stacked option has its line to itself, so 0 fits. During a refresh the rows are first typed for the arrangement in force, and if the new count changes the arrangement, the switch types them again. Anything that reads a row's layout type will see 0 while stacked; that is probably harmless, but a screen adopting a limit should check it.

The weight sum also deserves care. Suppose three rows share a line with weight sum 3 and a limit of 1 is then set. They stack, and if the count later falls straight to one, the refresh only centres that row and leaves the weight sum as it is. A leftover 3 would give the lone row a third of the width. Clearing the sum when a stack begins means the row fills the line instead, whatever the group looked like before. I do not alter how a group that never stacks treats its last row.

Stacked rows would touch each other, so there has to be a gap. Margins on the rows would depend on which row is the first visible one and would need recomputing with every hide. A transparent divider shown only in the middle positions leaves that to LinearLayout, which skips children that are gone. The container may already have a divider from its layout, so I save it and its flags when the stack begins and put them back on return. Changing the gap while stacked takes effect at once; on a single line it is only remembered.

Existing callers keep what they have. BrowseActivity attaches rows, DashboardFragment5 adds and removes options, and PageFragment8 sets container margins, and none of them sets a limit. The margins belong to the container's own params, which the switch never writes. Negative limits and gaps count as zero, so a computed value that comes out below zero simply leaves the feature off or the gap empty.

Tests should pin the boundary first: with a limit of 3, three visible rows give the container orientation 0 and weight sum 3, and a fourth gives orientation 1 with match-parent rows of weight 0 and layout type 0. Then they should cover hiding a row to return to one line, setting the limit when the count already exceeds it, removing the limit while stacked, inserting a row into a stack, and getting the container's original divider back. One more case without any limit should assert that six rows still yield weight sum 6 and layout type 1.

@@ -1,15 +1,19 @@
 /*
- * Lays out a horizontal row of RowItemView options under an optional title and caption, and tracks
- * how many options are visible so it can size or center them. Every public method passes a numeric
- * code to handle, which reduces it to a case in one switch; codes it doesn't match go to the
- * superclass dispatch. The constructor reads XML attributes, and rows added as children are moved
- * into the inner container. Once inflation finishes, each row's layout type and the visible count
- * are recomputed, and rows report later visibility changes through the listener set on them.
+ * Lays out RowItemView options under an optional title and caption, and tracks how many options are
+ * visible so it can size or center them. The options share one horizontal line unless a limit per
+ * line is set and more options than that are visible; then they are stacked, one to a line. Apart
+ * from the two setters for stacking, every public method passes a numeric code to handle, which
+ * reduces it to a case in one switch; codes it doesn't match go to the superclass dispatch. The
+ * constructor reads XML attributes, and rows added as children are moved into the inner container.
+ * Once inflation finishes, each row's layout type and the visible count are recomputed, and rows
+ * report later visibility changes through the listener set on them.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +23,8 @@
 
 public class OptionGroup extends BaseTextView implements View.OnClickListener, OptionVisibilityListener {
     /**
-     * Horizontal LinearLayout found in the inflated layout; option rows are placed here rather
-     * than directly in this view.
+     * LinearLayout found in the inflated layout; option rows are placed here rather than directly
+     * in this view. It is horizontal, except while the options are stacked.
      */
     public LinearLayout container;
     public AccessibleTextView titleView;
@@ -42,6 +46,26 @@
      * id.
      */
     public int labelId;
+    /**
+     * Largest number of visible options kept on one line; 0, the default, means no limit, so the
+     * options are never stacked.
+     */
+    private int maxPerLine = 0;
+    /**
+     * Vertical gap in pixels between options while they are stacked.
+     */
+    private int stackedSpacing = 0;
+    /**
+     * True while the options are stacked one to a line. Only arrange changes it, together with the
+     * container's orientation and the size of every row.
+     */
+    private boolean stacked = false;
+    /**
+     * Divider and divider flags the container had on its single line, kept while a stack replaces
+     * them with its gap.
+     */
+    private Drawable lineDivider;
+    private int lineShowDividers;
 
     public OptionGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +107,34 @@
         this.handle(1922457, max);
     }
 
+    /**
+     * Limits how many visible options share one line. While more than this are visible, the options
+     * are stacked, each taking the full width of a line of its own; once the visible count is back
+     * within the limit, they return to a single line. The current options are rearranged at once if
+     * the new limit calls for it.
+     *
+     * @param max largest visible count kept on one line; 0 or less removes the limit
+     */
+    public void setMaxPerLine(int max) {
+        this.maxPerLine = Math.max(0, max);
+        // Chooses between one line and a stack from the visible count already held.
+        this.refreshVisibility();
+    }
+
+    /**
+     * Sets the vertical gap between stacked options. It has no effect on a single line, and no gap
+     * is added above the first option or below the last.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setStackedSpacing(int spacing) {
+        this.stackedSpacing = Math.max(0, spacing);
+        // On a single line the value is only kept; arrange applies it when a stack begins.
+        if (this.stacked) {
+            this.applyStackDivider();
+        }
+    }
+
     public void setTitle(String title) {
         this.handle(1376312, title);
     }
@@ -140,6 +192,75 @@
 
     public String getTitleText() {
         return (String) this.handle(1485533);
+    }
+
+    /**
+     * Tells whether more options are visible than may share one line.
+     */
+    private boolean exceedsLine() {
+        return this.maxPerLine > 0 && this.visibleCount > this.maxPerLine;
+    }
+
+    /**
+     * Layout type for every row: 1 when rows stand side by side, 0 when a row has its line to
+     * itself, either as the only child or as part of a stack.
+     */
+    private int rowLayoutType() {
+        return !this.stacked && this.container.getChildCount() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Sets the width and weight a row needs in the current arrangement and returns the same params.
+     * Height and margins are left as they are.
+     */
+    private LinearLayout.LayoutParams sizeRow(LinearLayout.LayoutParams params) {
+        // MATCH_PARENT without weight in a stack; width 0 and weight 1 on a single line, so visible
+        // rows share the container's width by weight.
+        params.width = this.stacked ? -1 : 0;
+        params.weight = this.stacked ? 0.0f : 1.0f;
+        return params;
+    }
+
+    /**
+     * Switches the container between a single line and a stack, and adapts its divider and all of
+     * its rows. Children that are not rows keep their own params.
+     */
+    private void arrange(boolean stack) {
+        // Most refreshes keep the arrangement, and then no row is touched.
+        if (this.stacked == stack) return;
+        this.stacked = stack;
+        this.container.setOrientation(stack ? 1 : 0);
+        if (stack) {
+            this.lineDivider = this.container.getDividerDrawable();
+            this.lineShowDividers = this.container.getShowDividers();
+            // Stacked rows have no weight; clearing the sum keeps a later single row from being
+            // sized by a count from before the stack.
+            this.container.setWeightSum(0.0f);
+            this.applyStackDivider();
+        } else {
+            this.container.setDividerDrawable(this.lineDivider);
+            this.container.setShowDividers(this.lineShowDividers);
+            this.lineDivider = null;
+        }
+        int layoutType = this.rowLayoutType();
+        for (int i = 0; i < this.container.getChildCount(); ++i) {
+            if (!(this.container.getChildAt(i) instanceof RowItemView)) continue;
+            RowItemView row = (RowItemView) this.container.getChildAt(i);
+            row.setLayoutParams(this.sizeRow((LinearLayout.LayoutParams) row.getLayoutParams()));
+            row.setLayoutType(layoutType);
+        }
+    }
+
+    /**
+     * Puts the stacking gap between the options as a transparent divider. The container itself
+     * leaves out dividers next to GONE rows, so hiding a row needs no extra work here.
+     */
+    private void applyStackDivider() {
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(0);
+        gap.setSize(0, this.stackedSpacing);
+        this.container.setDividerDrawable(gap);
+        this.container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     private Object handle(int n, Object... objectArray) {
@@ -156,9 +277,9 @@
                 RowItemView row = (RowItemView) objectArray[0];
                 int index = ((Integer) objectArray[1]).intValue();
                 RowItemView rowItemView = row;
-                // Width 0, WRAP_CONTENT height and weight 1, so visible rows share the container's
-                // width by weight.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+                // WRAP_CONTENT height; sizeRow sets width and weight, so a row added to a stack
+                // takes a full line and any other row shares the single line by weight.
+                LinearLayout.LayoutParams layoutParams = this.sizeRow(new LinearLayout.LayoutParams(0, -2));
                 rowItemView.setLayoutParams(layoutParams);
                 rowItemView = row;
                 rowItemView.setGravity(1);
@@ -214,6 +335,8 @@
                 // Cases that use container, titleView, captionView or separator depend on these
                 // fields being assigned here first.
                 this.container = (LinearLayout) this.findViewById(AccountParser.llLinks);
+                // Starts as a single line, matching the initial value of stacked; arrange switches
+                // both together.
                 this.container.setOrientation(0);
                 this.setOnClickListener(new DebouncingClickListener(this));
                 this.titleView = (AccessibleTextView) this.findViewById(AccountParser.tvTitle);
@@ -338,23 +461,29 @@
             }
             case 17: {
                 this.visibleCount = 0;
-                // Counts all children, including ones that are not rows, so layout type 1 is
-                // chosen whenever there are at least two children of any kind.
-                boolean isMultiLink = this.container.getChildCount() > 1;
+                // Considers all children, including ones that are not rows, so on a single line
+                // layout type 1 is chosen whenever there are at least two children of any kind.
+                // If the new count changes the arrangement, arrange sets the types again.
+                int layoutType = this.rowLayoutType();
                 for (int i = 0; i < this.container.getChildCount(); ++i) {
                     if (!(this.container.getChildAt(i) instanceof RowItemView)) continue;
                     RowItemView rowItemView = (RowItemView) this.container.getChildAt(i);
-                    rowItemView.setLayoutType(isMultiLink ? 1 : 0);
+                    rowItemView.setLayoutType(layoutType);
                     // Only VISIBLE rows are counted; INVISIBLE or GONE rows still get their layout
                     // type but add nothing.
                     if (this.container.getChildAt(i).getVisibility() != 0) continue;
                     ++this.visibleCount;
                 }
-                // Applies the new count to the container's weight sum or gravity.
+                // Applies the new count to the arrangement and, on a single line, to the
+                // container's weight sum or gravity.
                 this.refreshVisibility();
                 return null;
             }
             case 18: {
+                // Settles the arrangement first: weight sum and gravity only matter on a single
+                // line, because stacked rows fill the width without weight.
+                this.arrange(this.exceedsLine());
+                if (this.stacked) return null;
                 // With several visible rows, the weight sum equals their number; for example, 3
                 // rows of weight 1 each take a third of the width.
                 if (this.visibleCount > 1) {
